The record schedule screen sends whatever the user has entered as soon as done is tapped, and then closes. Nothing checks the slots first. A slot that ends before it starts, a time outside the day, or two overlapping slots on the same weekday all go straight to the camera, and the user gets no chance to correct them.

Before sending, the screen should check every edited slot. If any slot is unusable it should show the existing failure message and stay open. Slots the camera reports as empty placeholders must still save.

Today the done branch of onClick makes two calls and then closes. It calls getNewTimeArr, which walks time_set_layout.getTimeList() row by row and slot by slot. For each slot it writes four flat keys into obj: starthour, endhour, startmin and endmin, named like "wday[2]time[0]starthour". Then setRecordTimeParam receives obj.toString(), and back() finishes the activity straight away. The values are taken exactly as the TimeSetView returns them. Nothing compares one field with another.

Take a row 0 edited to a single slot of 8:00 to 6:30. The payload gets wday[0]time[0]starthour 8, endhour 6, startmin 0 and endmin 30. It is sent and the screen closes. Take a row 1 with two slots, 9:00 to 12:00 and 11:30 to 14:00. Both go out as they are, and the overlap is never flagged. The camera may reject either payload, or it may store something odd. Either way the user has already left the screen. onSetParamResult shows a toast only for a result of 1 or 0, but it also calls back() in every case, so it offers no route back to fix anything.

I want a check that runs before getNewTimeArr. If the check fails, the done branch shows a toast and returns. It must not build the payload, call the presenter or close, so the user's edits stay on screen. The check reads the same source that getNewTimeArr reads, time_set_layout.getTimeList(), and indexes rows and slots the same way. What I validate is then exactly what would have been sent. Checking timeList would be wrong, because that holds the rows parsed from the reply before any editing.

For the message I reuse getTextString(R.string.setting_set_fail) through showToast, as onSetParamResult already does. A dedicated string would read better, but it would need a new resource, and this screen already has a failure wording that users know. I also log the offending row index with LogUtil.printLog, in the same style as the camID log in onCreate. This is only a trace for whoever debugs a rejected save. The user never sees it.

The check has three rules. The first is that each field must lie in its range. A slot has to start between 00:00 and 23:59, so the start hour runs 0 to 23. Both minute fields run 0 to 59. The end hour may be 24, but only together with an end minute of 0. I enforce that by turning the end into minutes and requiring it to be at most MINUTES_PER_DAY, which is 1440. That allows a whole-day slot of 0:00 to 24:00, an encoding the camera quite probably uses itself.

The second rule is that a slot must not end before it starts. The third is that two non-empty slots in the same row must not overlap. A slot that crosses midnight, such as 22:00 to 02:00, fails the second rule. Each row stands for one weekday number in the payload, so I think rejecting such a slot is right rather than guessing how to split it across two days.

The subtle case is a slot whose end equals its start. The parse in onGetParamResult loads every slot the reply contains, and getNewTimeArr sends them all back. Many cameras report unused slots as 0:00 to 0:00. If I demanded that the end be strictly after the start, a schedule the camera itself sent could never be saved again, even untouched. So start equal to end counts as an empty slot. It is valid and takes no part in the overlap test.

That exclusion matters. Without it, an empty slot at 0:30 to 0:30 set against a real slot of 0:00 to 1:00 would meet the half-open overlap condition (30 < 60 and 0 < 30) and be reported as a clash.

For overlaps I use the half-open test: start[j] < end[k] and start[k] < end[j]. I apply it pairwise against the slots already seen in the row, kept in two small int arrays. This keeps the method free of sorting and comparators, and of new imports. Rows hold only a few slots, so the quadratic loop costs nothing. Slots that merely touch, such as 9:00 to 12:00 followed by 12:00 to 14:00, give 720 < 720, which is false, so they pass. The row-1 example above gives 690 < 720 and 540 < 840, so row 1 is reported.

The method returns the first failing row index, or -1 when every row is valid. A boolean would be enough for the done branch, but the index makes the log line useful at no extra cost. The range check lives in its own small method, and a static toMinutes helper does the hour-times-60-plus-minute conversion in one place. I assume the TimeItemBean getters return int. The constructor is fed from getInt, and getNewTimeArr passes them straight to JSONObject.put, so this is probably so.

The comments need to follow the new behaviour. The class header says that tapping done reads the rows and sends them, so it should first mention the check and what happens when it fails. The obj field comment says the payload is filled by getNewTimeArr and sent by onClick. That becomes "only after the check passes". The comment in the done branch about sending and closing at once still holds for the valid path, and it stays next to those lines. The payload format, key names, weekday numbering and the behaviour of onSetParamResult all stay the same, so nothing on the camera side is affected.

A test should open the screen with a loaded schedule and edit a slot to 8:00 to 6:30. After tapping done, the activity must still be running and no set request should have been issued. A second case gives one row two overlapping slots and expects the same outcome. A positive case with touching slots must still send and finish. So must a 0:00 to 24:00 slot, and so must a row containing a 0:00 to 0:00 placeholder, each giving exactly the flat keys getNewTimeArr produces today. The existing test that opens the screen twice should be unaffected, because it never taps done with bad data.

@@ -2,8 +2,10 @@
  * Shows and edits a camera's recording schedule as rows of time slots. onCreateView binds the
  * presenter to the camera id and requests the schedule. onGetParamResult parses the reply into
  * RecordRowBean rows, hands them to TimeSetView on the UI thread and hides the loading dialog.
- * Tapping done reads the edited rows back from TimeSetView, flattens them into one JSON object
- * through getNewTimeArr and sends it. A missing camera id closes the screen in onCreate.
+ * Tapping done first checks every edited slot through findInvalidRow; an invalid schedule shows
+ * the failure toast and keeps the screen open. Otherwise it reads the edited rows back from
+ * TimeSetView, flattens them into one JSON object through getNewTimeArr and sends it. A missing
+ * camera id closes the screen in onCreate.
  */
 package com.camera.fragment;
 
@@ -60,10 +62,13 @@
     private JSONArray recordTimeArr;
 
     /**
-     * Payload filled by getNewTimeArr and sent by onClick. getNewTimeArr must run first because it
-     * replaces this object.
+     * Payload filled by getNewTimeArr and sent by onClick, only after findInvalidRow accepts the
+     * edited rows. getNewTimeArr must run first because it replaces this object.
      */
     private JSONObject obj;
+
+    /** Minutes in a day; an end time of 24:00 closes a slot at midnight. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -134,6 +139,14 @@
            back();
         } else if (viewId == R.id.header_done_btn)
         {
+            // An invalid schedule is not sent; the screen stays open so the user can correct it.
+            int invalidRow = findInvalidRow();
+            if (invalidRow >= 0)
+            {
+                LogUtil.printLog("Setting_RecordTimeSetFragment invalid row::" + invalidRow);
+                showToast(getTextString(R.string.setting_set_fail));
+                return;
+            }
             // Sends the edited schedule and closes at once, without waiting for onSetParamResult.
             getNewTimeArr();
             mPresenter.setRecordTimeParam(obj.toString());
@@ -170,6 +183,62 @@
         }
     }
 
+    /**
+     * Returns the index of the first edited row holding a slot that cannot be sent, or -1 when
+     * every row is valid. A slot must start between 00:00 and 23:59, end no later than 24:00 and
+     * not end before it starts. A slot whose end equals its start counts as empty and is ignored
+     * when checking overlaps. Non-empty slots of the same row must not overlap; a slot may start
+     * at the minute the previous one ends.
+     */
+    private int findInvalidRow()
+    {
+        int recordRowCount = time_set_layout.getTimeList().size();
+        for(int i = 0;i<recordRowCount;i++){
+            int recordItemCount = time_set_layout.getTimeList().get(i).getItemList().size();
+            int[] starts = new int[recordItemCount];
+            int[] ends = new int[recordItemCount];
+            for(int j = 0;j<recordItemCount;j++){
+                TimeItemBean item =  time_set_layout.getTimeList().get(i).getItemList().get(j);
+                if (!isValidSlot(item))
+                {
+                    return i;
+                }
+                starts[j] = toMinutes(item.getStarthour(), item.getStartmin());
+                ends[j] = toMinutes(item.getEndhour(), item.getEndmin());
+                if (starts[j] == ends[j])
+                {
+                    continue;
+                }
+                for(int k = 0;k<j;k++){
+                    if (starts[k] != ends[k] && starts[j] < ends[k] && starts[k] < ends[j])
+                    {
+                        return i;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean isValidSlot(TimeItemBean item)
+    {
+        if (item.getStarthour() < 0 || item.getStarthour() > 23
+                || item.getStartmin() < 0 || item.getStartmin() > 59
+                || item.getEndhour() < 0 || item.getEndhour() > 24
+                || item.getEndmin() < 0 || item.getEndmin() > 59)
+        {
+            return false;
+        }
+        int start = toMinutes(item.getStarthour(), item.getStartmin());
+        int end = toMinutes(item.getEndhour(), item.getEndmin());
+        return end <= MINUTES_PER_DAY && end >= start;
+    }
+
+    private static int toMinutes(int hour, int min)
+    {
+        return hour * 60 + min;
+    }
+
     public void back()
     {
         ((Activity) context).finish();
